When sequences from several imported files are merged into one sequence list, that list keeps a generic default name, so it is hard to recognise among other documents. Give such lists a name showing the first file and how many others contributed. Lists from a single file should keep their current name.

createSequenceListDocument only calls setName when documentName is non-null. Its own comment says runImport clears documentName once sequences from earlier files are already held, so a list spanning files falls past that check and keeps whatever default name it was built with. Two merged imports in the same folder therefore look alike, although the class knows which files it read.

I leave the clearing of documentName alone, because naming a merged list after only the most recent file would mislead. Using the first file's name alone has a similar flaw: it looks like an ordinary single-file list. Joining every name could produce a very long title. The first file's base name plus a count stays short and says plainly that the list is merged. importedFiles is the natural source, since it probably holds every file of the batch in import order, and getBaseName already strips the extension in the way single-file names expect.

Take lane1.fasta, lane2.fasta and lane3.fasta merged into one list. At present documentName is null, setName is never reached and the default name stays. With the new branch the list is called "lane1 and 2 other files". With only the first two files it reads "lane1 and 1 other file", so the singular needs its own wording. A lone reads.fasta still has a documentName, takes the first branch and is named "reads" as today.

The new branch also requires more than one entry in importedFiles, so a null documentName with a single recorded file still leaves the default name rather than claiming "0 other files". The count covers files read, not files that yielded sequences, so a file without any is probably counted too; I accept that. The method comment promises the default name for merged lists and has to change with the behaviour. Tests should pin down the two-file and three-file names, and that a single-file list keeps its base name.

@@ -479,12 +479,14 @@
 
     /**
      * Names the list after documentName, which runImport clears when sequences from earlier files
-     * were already held, so a list spanning files keeps its default name.
+     * were already held; a list spanning files is named by multiFileName instead.
      */
     private PluginDocument createSequenceListDocument(ProgressListener progressListener) throws DocumentOperationException {
         SequenceListDocument sequenceListDocument = buildSequenceList(progressListener);
         if(documentName != null) {
             ((Renamable)sequenceListDocument).setName(documentName);
+        } else if(importedFiles.size() > 1) {
+            ((Renamable)sequenceListDocument).setName(multiFileName());
         }
         pendingNucleotideDocuments.clear();
         pendingAminoAcidDocuments.clear();
@@ -904,6 +906,19 @@
     }
 
     /**
+     * Name for a list spanning several files: the first file's base name and the number of other
+     * files. Example: [lane1.fasta, lane2.fasta, lane3.fasta] gives "lane1 and 2 other files".
+     */
+    private String multiFileName() {
+        String firstName = getBaseName(importedFiles.get(0));
+        int otherFiles = importedFiles.size() - 1;
+        if(otherFiles == 1) {
+            return firstName + " and 1 other file";
+        }
+        return firstName + " and " + StringUtilities.commaFormat(otherFiles) + " other files";
+    }
+
+    /**
      * Builds a note of type "importedFrom" with path and filename text fields and marks that type
      * visible in tables.
      */
